Restoring a PadConfigurationDomainDao from a Parcel relies on thirteen bare reads passed purely by position. Runs of identical string reads sit next to each other, so nobody can tell which property a line fills without counting against another list, and the comment asking for new properties at "the same position" is hard to follow. Make the reading side say for itself what each value is, and trim the needless ceremony in the small Parcelable overrides. This is a readability refactor: parcel layout, constructors, CREATOR and all results must stay exactly as they are.

The Parcel constructor delegates to the main one with thirteen positional arguments, and each argument is nothing but a call such as parcel.readString(), parcel.readInt() or parcel.readLong(). The types give a little orientation, since three ints follow the first two strings, but after that come five string reads in a row that are textually identical. Nothing on any of those lines says which property it feeds.

That matters because this constructor is one half of a pair. Its own comment warns that reads must match writeToParcel in type and order, and that a mismatch shifts every later field. The writing side is easy to check, because a line like parcel.writeString(kode) carries the property name. The reading side carries none, so comparing the two means counting lines. Whoever adds a property has to find "the same position" in a list with no landmarks, and a string read slipped into the wrong spot among other strings compiles without complaint.

The most direct cure is to use named arguments in the delegating call. Each read then states its target, kode = parcel.readString() and so on down to updatedAt = parcel.readLong(), and the constructor can be compared with the writes name by name. It needs no helper, no import and no new type, and it makes the compiler take part: a misspelled or repeated name is an error, where a misplaced positional string is not.

I considered pulling the runs of strings into a helper that reads several at once, since the repetition is what strikes the eye first. It would shorten the code but hide the very thing that is hard to see, because the result would still have to be spread over the properties by index. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build setup that I would have to check, and it puts the explicit Parcel constructor at risk. That constructor has to stay: a separate creator class elsewhere in the program calls PadConfigurationDomainDao(source) with a Parcel.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. As long as I list them in the present order, the sequence of reads on the parcel is the same as today. But the lines now look freely sortable, and somebody tidying them alphabetically would change the read order while the code still compiles. I therefore want the constructor's comment to say plainly that the order of the listed lines is the order of the reads.

A concrete case helps. Take a parcel whose eighth and ninth values are the strings "A9" and "B18". Today the fifth and sixth readString() calls return them in turn and they land in the eighth and ninth parameters, which a reader can only work out by counting. With the names in place, the same two reads in the same sequence yield nip9User = "A9" and nip18User = "B18", and the lines say so. A null string in either slot still arrives as null, because readString() is called just as before and nothing converts its result.

The comment above writeToParcel needs attention too. It opens with a count of 13 fields, a number that goes stale the moment someone follows the advice in the same sentence. The useful part is the rule, so I keep the rule, drop the count, and say that a new property is read under its own name. The header comment gets a short addition for the same reason: it describes how the constructor reads the values back, and that description should mention that each one is named.

The remaining overrides are simple enough to be expressions. describeContents wraps a constant 0 in a block with a return, and both createFromParcel and newArray wrap a single call in the same way. Expression bodies remove that ceremony. I keep the declared return types on all three, so nothing about their signatures is left to inference; for newArray the declared Array<PadConfigurationDomainDao?> is also what gives arrayOfNulls its element type. newArray(3) returns an array of three nulls before and after, and describeContents() returns 0 before and after.

For callers nothing should move. The mapping from the network response builds the object through its constructor, and neither the parameters nor their defaults are touched. The creator elsewhere keeps its single-argument call. Parcels hold the same values in the same sequence, so code that writes on one side and reads on the other is unaffected.

The mistake I could make here is attaching a name to the wrong read, for instance swapping createdBy with a neighbouring string, which the compiler accepts. A round-trip test is the right guard: fill every property with a distinct value, write to a parcel, reset the data position, read through CREATOR.createFromParcel and compare the two objects, which a data class makes a single equality check. Distinct values are essential, because equal strings would hide a swap. A second case with every string left null would pin down that nulls survive the trip. Both probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds one configuration entry (code, name, a value with minimum and maximum bounds,
  * descriptions, user identifiers, and created/updated audit fields) and lets it pass through an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order.
+ * reached through CREATOR.createFromParcel, reads them back in that same order, naming the
+ * property that each value fills.
  */
 package com.valdevel.domain_tax_smartgov.data
 
@@ -30,26 +31,29 @@
     /**
      * Reads must match writeToParcel exactly in type and order, because any mismatch shifts every
      * later field; strings may come back null, which the nullable properties accept.
+     *
+     * Named arguments are evaluated in the order they are listed, so the order of these lines is
+     * the order of the reads and must not be rearranged.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readLong(),
+        kode = parcel.readString(),
+        nama = parcel.readString(),
+        nilai = parcel.readInt(),
+        nilaiMinimum = parcel.readInt(),
+        nilaiMaximum = parcel.readInt(),
+        keterangan = parcel.readString(),
+        deskripsi = parcel.readString(),
+        nip9User = parcel.readString(),
+        nip18User = parcel.readString(),
+        createdBy = parcel.readString(),
+        createdAt = parcel.readLong(),
+        updatedBy = parcel.readString(),
+        updatedAt = parcel.readLong(),
     )
 
     /**
-     * Writes 13 fields, so a new property must be added here and in the Parcel constructor at the
-     * same position.
+     * A new property must be written here and read in the Parcel constructor at the same position,
+     * under its own name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(kode)
@@ -70,20 +74,16 @@
     /**
      * Returns 0 because no file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so that Android finds it as the Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<PadConfigurationDomainDao> {
-        override fun createFromParcel(parcel: Parcel): PadConfigurationDomainDao {
-            return PadConfigurationDomainDao(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PadConfigurationDomainDao =
+            PadConfigurationDomainDao(parcel)
 
-        override fun newArray(size: Int): Array<PadConfigurationDomainDao?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PadConfigurationDomainDao?> =
+            arrayOfNulls(size)
     }
 }
